In the general indicators section of the global map statistics, the draws percentage is shown as a bare number, while the survived and losses percentages beside it carry a percent sign. The draws count sits directly above it, so the two plain numbers are easy to confuse. The draws percentage should carry the sign in the same way as the survived and losses rows. It should also become harder for a percentage row in this mapper to lose its sign unnoticed. Labels, row order and the text of every other row must stay as they are.

The general indicators section lists the battle count, the survived percentage, and then a count followed by a percentage for wins, losses and draws. The survived and losses percentages call getStringFormat("%"), so their text ends up with a sign. The draws percentage calls getStringFormat() with no argument, exactly like the plain counts around it. The comment above the function even names survived and losses as the rows that get the suffix and says nothing about draws, so the gap is recorded there without being called a gap.

The effect is small but misleading. Take a record with 3 draws whose averageDraws() is 2.5. Today the draws row shows 3 and the row below shows 2.5 as a bare number. If averageLosses is 40.0, the losses percentage two rows higher shows 40 with a percent sign. The exact decimals depend on getStringFormat, but the difference in the sign does not. A reader has only the label to say that 2.5 is a share and not another count or an average.

With the new lines the same record gives 3 for the draws count and 2.5 with the sign for the draws percentage, produced by the same getStringFormat call with the same argument as the losses row. The losses row still passes "%" and so still shows what it shows now. A record without draws should show its zero share with the sign as well, because nothing in the row depends on the value being non-zero.

The shortest fix is to type "%" into the draws call and stop. That cures the symptom but leaves the cause: the sign is an optional argument at the far end of a long line, and leaving it out compiles cleanly and looks like any other row. Four rows in this mapper need it, three in the general section and the hit rate in the important section, and one of those four has already missed it. I want the sign to come from one place, and I want forgetting it to be noticeable.

So I build these rows through a small private function, percentageRow, which takes the label id and a lambda that formats the value. The function hands the sign to the lambda, and each caller passes it on to getStringFormat. Because the lambda parameter is named at every call, a row that ignores it leaves an unused parameter, which the Kotlin compiler normally warns about. That is not a hard guarantee, but it is better than the silence an omitted argument gets today.

A more obvious shape would be a function that takes the number itself and formats it inside. I hold back from that because the values come from a mix of properties and functions on GlobalMapBattles, and I would have to commit to one numeric type for all of them. They are probably all floating point, but getStringFormat may well be declared separately for several types. Leaving the call at the row keeps the overload that each value resolves to now, so the survived, losses and hit rate texts cannot shift through a conversion. Appending the sign to an already formatted string is also possible, but it would bypass getStringFormat's own handling of the suffix and might differ in spacing from its neighbours.

The one point to confirm at compile time is that averageDraws() accepts getStringFormat with an argument. It is the counterpart of averageSurvivedBattles(), which already does, so it probably returns the same type. If it did not, the build would fail at that row, and nothing wrong would reach the screen.

The wins percentage stays as it is. It comes from averageWinsString(), which returns finished text, and whether that text already contains a sign is decided by the record. Sending it through percentageRow would mean either ignoring the sign it is handed or risking a doubled one. I keep the direct call and say in the comments that this row is the exception, so nobody converts it later just for symmetry.

The comments need care because they describe the formatting in detail. The one above the general section has to include draws, the one above the important section should say where its sign comes from, and the overview at the top should mention how percentage rows are built. The sign itself becomes a private constant in a companion object, so the class still holds no state of its own beyond the resource provider. The signature of transform is untouched; StatisticsMapper appends its result to a larger list and simply receives the corrected draws text inside it.

A test should map a record with known shares and a resource provider that returns a distinct label per id. It should check that the draws percentage equals averageDraws().getStringFormat("%"), and that the survived, losses and hit rate rows equal their own values formatted the same way. It should also check that the wins percentage equals averageWinsString() exactly and that the draws count has no sign. Checking the order of the eight labels in the general section would cover the promise that only the one text moves.

@@ -2,9 +2,11 @@
  * Turns one GlobalMapBattles record into the ordered list of groups shown on a statistics screen.
  * transform first adds a summary block, then four titled sections. Each section is filled by a
  * private helper that pairs a localized label from resourceProvider with a value from the record,
- * formatted by getStringFormat. A stun section is added last, and only when the record has
- * stunning-vehicle battles. The helpers share no state except resourceProvider, so they can run in
- * any order; only the order of add calls in transform sets the group order.
+ * formatted by getStringFormat. Percentage rows are built by percentageRow, which supplies the
+ * percent sign; only the wins percentage, which arrives as finished text, is added directly.
+ * A stun section is added last, and only when the record has stunning-vehicle battles. The helpers
+ * share no state except resourceProvider, so they can run in any order; only the order of add calls
+ * in transform sets the group order.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.cvodka
 
@@ -25,6 +27,14 @@
  */
 class GlobalMapBattlesMapper
 (private val resourceProvider: ResourceProvider): Mapper<GlobalMapBattles, List<StatisticsBaseGroup>> {
+
+    // Builds a row whose value is a percentage. The sign is handed to format, which must pass it on
+    // to getStringFormat. Callers name the lambda parameter, so a row that forgets the sign leaves
+    // an unused parameter behind. The value is formatted by the caller and not here, so each one
+    // keeps the getStringFormat overload that matches its own type.
+    private fun percentageRow(labelId: Int, format: (String) -> String): StatisticsChild {
+        return StatisticsChildModel(resourceProvider.getString(labelId), format(PERCENT_SIGN))
+    }
 
     // Builds eleven per-battle averages in a fixed display order. The tanks_detected label used
     // here for averageTanksDetected is also used in getImportantIndicators for the spotted total,
@@ -47,20 +57,26 @@
         return list
     }
 
-    // Alternates each count with its percentage row. The survived and losses values get a "%"
-    // suffix through getStringFormat. The wins percentage comes already formatted as a string from
-    // averageWinsString, so it bypasses getStringFormat.
+    // Alternates each count with its percentage row. The survived, losses and draws percentages get
+    // their sign from percentageRow. The wins percentage comes already formatted as a string from
+    // averageWinsString, so it bypasses both percentageRow and getStringFormat.
     private fun getGeneralIndicators(battles: GlobalMapBattles):MutableList<StatisticsChild>{
         val list = ArrayList<StatisticsChild>()
 
         list.add(StatisticsChildModel(resourceProvider.getString(R.string.battles2),battles.battles.getStringFormat()))
-        list.add(StatisticsChildModel(resourceProvider.getString(R.string.survived_battles_persent),battles.averageSurvivedBattles().getStringFormat("%")))
+        list.add(percentageRow(R.string.survived_battles_persent) { sign ->
+            battles.averageSurvivedBattles().getStringFormat(sign)
+        })
         list.add(StatisticsChildModel(resourceProvider.getString(R.string.wins),battles.wins.getStringFormat()))
         list.add(StatisticsChildModel(resourceProvider.getString(R.string.wins_percent),battles.averageWinsString()))
         list.add(StatisticsChildModel(resourceProvider.getString(R.string.losses),battles.losses.getStringFormat()))
-        list.add(StatisticsChildModel(resourceProvider.getString(R.string.losses_percent),battles.averageLosses.getStringFormat("%")))
+        list.add(percentageRow(R.string.losses_percent) { sign ->
+            battles.averageLosses.getStringFormat(sign)
+        })
         list.add(StatisticsChildModel(resourceProvider.getString(R.string.draws),battles.draws.getStringFormat()))
-        list.add(StatisticsChildModel(resourceProvider.getString(R.string.draws_percent),battles.averageDraws().getStringFormat()))
+        list.add(percentageRow(R.string.draws_percent) { sign ->
+            battles.averageDraws().getStringFormat(sign)
+        })
 
         return list
     }
@@ -80,12 +96,14 @@
         return list
     }
 
-    // The hit rate is the only row in this section given the "%" suffix. The other five rows are
-    // plain totals.
+    // The hit rate is the only percentage in this section, so it is the only row built by
+    // percentageRow. The other five rows are plain totals.
     private fun getImportantIndicators(battles: GlobalMapBattles):MutableList<StatisticsChild>{
         val list = ArrayList<StatisticsChild>()
 
-        list.add(StatisticsChildModel(resourceProvider.getString(R.string.prozent_popadanie),battles.averageHitRate.getStringFormat("%")))
+        list.add(percentageRow(R.string.prozent_popadanie) { sign ->
+            battles.averageHitRate.getStringFormat(sign)
+        })
         list.add(StatisticsChildModel(resourceProvider.getString(R.string.frags),battles.frags.getStringFormat()))
         list.add(StatisticsChildModel(resourceProvider.getString(R.string.destroyed),battles.destoyed.getStringFormat()))
         list.add(StatisticsChildModel(resourceProvider.getString(R.string.tanks_detected),battles.spotted.getStringFormat()))
@@ -134,4 +152,9 @@
         return list
     }
 
+    private companion object {
+        // Suffix that percentageRow hands to every percentage value.
+        const val PERCENT_SIGN = "%"
+    }
+
 }
